When a skill target cannot be submitted, the player picker fails badly or says nothing useful. With no players to choose from, it still asks the user to pick one. A picked or tapped player that can no longer be found crashes the popup, or the text "null" goes into the request. If no confirm listener is set, the popup closes as though the skill had been used. Each case should give the user a clear message, and no request should carry a player that does not exist. The misspelt prompt for a second player should read "请再选择一名玩家". Valid picks must submit as they do today.

The confirm handler turns each selected position into a player with list?.get(... ?: -1)?.idx.toString(). That expression has two bad outcomes. If the position is outside list, or falls back to -1, get throws IndexOutOfBoundsException. If list is null, the safe call yields null and toString() on it gives the text "null", which is then written as a player number. Neither outcome tells the user anything, and the second one produces a request that looks complete.

These states are uncommon, because a position only becomes selected by tapping an item that exists. However, list is supplied from outside the popup. The activity passes occupiedPlayers(), and if that is a live list rather than a copy, which still has to be checked, it can shrink while the popup is open. The tap handler has the same weakness, since it casts adapter.getItem(position) to the non-null type Room.RoomPlayer. The adapter probably returns null for a position it no longer holds, and the cast then throws.

Take selectedPositions holding 0 and 3 while list has shrunk to three players, with a preset request. At present setParam21 receives the first player's idx, and then list.get(3) throws, so the caller's builder is left half written. I want both players resolved with getOrNull before anything is written. Position 3 then gives null, neither parameter is touched, and the user sees "所选玩家已失效，请重新选择". With positions 2 and 0 and players whose idx values are 3 and 1, both the present and the new code write "3" to param21 and "1" to param22, so an ordinary pick is unaffected.

When a lookup fails on confirm, I also clear selectedPositions and call notifyDataSetChanged(). Leaving the selection in place would make the next press fail in the same way, and the user might have no visible item left to deselect. Catching the exception around the existing calls would be shorter, but it would miss the "null" text entirely and would still leave param21 written. Checking both players first covers both failures, and it also lets the two submission branches share the same resolved values.

In the tap handler a safe cast followed by an early return is enough. The return comes before the multiSelect check, so a missing player neither submits in single-pick mode nor changes the selection in two-pick mode. It shows the same message as the confirm handler and redraws the grid, so that stale entries can disappear.

An empty or null list needs its own wording, because "请选择玩家" asks for something the user cannot do. I put "暂无可选择的玩家" in sign_place instead of "选择号码", so the explanation stays on screen, unlike a toast. It also covers single-pick mode, where the user probably never gets to press confirm. The confirm handler uses the same text when nothing is selected and list is empty. I considered dismissing the popup at once, but closing it while onCreate is still setting it up seems riskier, and the user would hardly see why it vanished.

submitSkill calls useSkillConfirmListener?.invoke(request) and then dismiss(), so a missing listener looks exactly like success. That is a wiring mistake, but throwing from a tap would punish the user for it. I prefer to show "技能未发送，请重新操作" and still dismiss, which keeps the closing behaviour that callers get now. When a listener is set, it still receives the same builder before the popup closes. The prompt "请在选择一名玩家" uses the wrong character, so it becomes "请再选择一名玩家" as part of the same clean-up of messages.

A test should pin down that positions 0 and 3 against three players leave a preset builder unchanged, never invoke the listener, and empty the selection. It should also check that a valid pair still fills param21 and param22 in selection order, or param1 and param2 when request is null. Two smaller cases are worth having: an empty list shows the new label, and submitSkill without a listener shows its message and still dismisses.

@@ -108,29 +108,33 @@
             val onlyMutiIndexList =
                 skillPlayIndexAdapter?.selectedPositions.isNullOrEmpty()
             if (onlyMutiIndexList) {
-                ToastUtils.showShort("请选择玩家")
+                ToastUtils.showShort(if (list.isNullOrEmpty()) "暂无可选择的玩家" else "请选择玩家")
             } else {
                 // Two players must be selected before submitting
                 if ((skillPlayIndexAdapter?.selectedPositions?.size ?: 0) >= 2) {
-                    if (request != null) {
-                        // The first and second entries of selectedPositions are mapped through
-                        // list to each player's idx, which is written as text into param21 and
-                        // param22.
-                        request.setParam21(list?.get(skillPlayIndexAdapter?.selectedPositions?.first() ?: -1)?.idx.toString())
-                            ?.setParam22(list?.get(skillPlayIndexAdapter?.selectedPositions?.get(1) ?: -1)
-                                ?.idx.toString())
+                    // The first and second entries of selectedPositions are mapped through list.
+                    // Both players are resolved before anything is written, so a missing one
+                    // leaves the request untouched.
+                    val firstPlayer = list?.getOrNull(skillPlayIndexAdapter?.selectedPositions?.first() ?: -1)
+                    val secondPlayer = list?.getOrNull(skillPlayIndexAdapter?.selectedPositions?.get(1) ?: -1)
+                    if (firstPlayer == null || secondPlayer == null) {
+                        skillPlayIndexAdapter?.selectedPositions?.clear()
+                        skillPlayIndexAdapter?.notifyDataSetChanged()
+                        ToastUtils.showShort("所选玩家已失效，请重新选择")
+                    } else if (request != null) {
+                        request.setParam21(firstPlayer.idx.toString())
+                            ?.setParam22(secondPlayer.idx.toString())
                         submitSkill(request)
-                    }else {
-                        val sillIndex = list?.get(skillPlayIndexAdapter?.selectedPositions?.first() ?: -1)
+                    } else {
                         submitSkill(
                             Room.UserSkillRequest.newBuilder()
                                 .setSkillId(model.id)
-                                .setParam1(sillIndex?.idx.toString())
-                                .setParam2(list?.get(skillPlayIndexAdapter?.selectedPositions?.get(1) ?: -1)?.idx.toString())
+                                .setParam1(firstPlayer.idx.toString())
+                                .setParam2(secondPlayer.idx.toString())
                                 .setRoomId(skillRoomId))
                     }
                 } else {
-                    ToastUtils.showShort("请在选择一名玩家")
+                    ToastUtils.showShort("请再选择一名玩家")
                 }
             }
         }
@@ -154,7 +158,7 @@
 
         play_index_tv.setText(model.skillName)
 
-        sign_place.setText("选择号码")
+        sign_place.setText(if (list.isNullOrEmpty()) "暂无可选择的玩家" else "选择号码")
 
         play_number_rv.layoutManager = GridLayoutManager(context, 4)
 
@@ -166,7 +170,12 @@
         skillPlayIndexAdapter?.setOnItemClickListener(object :
             BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val item = adapter.getItem(position) as Room.RoomPlayer
+                val item = adapter.getItem(position) as? Room.RoomPlayer
+                if (item == null) {
+                    ToastUtils.showShort("所选玩家已失效，请重新选择")
+                    skillPlayIndexAdapter?.notifyDataSetChanged()
+                    return
+                }
                 // For a single pick, the previous selection is cleared, the request is submitted
                 // (which dismisses the popup), and then the tapped position is recorded so the
                 // redraw below marks it.
@@ -210,7 +219,13 @@
     var useSkillConfirmListener: ((preset: Room.UserSkillRequest.Builder?) -> Unit)? = null
 
     fun submitSkill(request: Room.UserSkillRequest.Builder?) {
-        useSkillConfirmListener?.invoke(request)
+        val listener = useSkillConfirmListener
+        if (listener == null) {
+            // Nobody receives the request, so the user is told that the skill was not used.
+            ToastUtils.showShort("技能未发送，请重新操作")
+        } else {
+            listener.invoke(request)
+        }
         dismiss()
     }
 }
